The clock direction reporters can print a line that their own readings contradict. Each one samples the system clock again for every comparison, so the "before" check and the "equal" check may look at different moments. If the clock is stepped back between them, the method can announce that time is still moving forward when no reading was ever ahead of the start. Each report should describe one start reading and one later reading, and the message should always agree with that pair. Fix all twelve reporters, keep the three message texts, and keep the comments accurate.

Each reporter stores a first reading in startTime and then chooses among three messages. The first condition asks whether System.currentTimeMillis() is less than startTime, and the second asks whether System.currentTimeMillis() equals startTime. These look like two questions about one value, but each calls the clock again, so they are questions about two different values. The final else is meant to be what is left once "less" and "equal" are ruled out, and that only holds if both were ruled out for the same number.

The cause is that repeated call, not the operators. Less than, equal and otherwise is a complete split of the possible outcomes for a single later reading. With two later readings, the else branch means only that the first was not behind and the second was not equal. That leaves room for the second to be behind, which is precisely the case the first message exists for.

Take readings of 500, 500 and 499, as when the wall clock is adjusted backward partway through. Today 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although nothing it read was ahead of the start. With a single later reading the method sees 500 and then 500, and prints "Time stood still!", which is true of the two values it looked at. The later step back falls outside its window and has no effect on the answer.

A second sequence goes wrong the other way. With 500, 501 and 500, the present code passes the first check because 501 is not behind, then finds 500 equal to the start and reports that time stood still, even though it has already seen the clock advance. With one later reading the pair is 500 and 501, and the forward message is printed. The plain backward case is unaffected: 500 followed by 499 prints "Time travelling, woo hoo!" under both versions, since the first comparison already settles it.

There is one ordinary case where the output changes without any clock adjustment. If the readings would be 500, 500 and 502, the present code prints the forward message because the second comparison happens to land on a later millisecond. After the fix the method stops at the second 500 and says time stood still. I accept that, because the message then describes a definite pair of readings instead of depending on where a tick falls between two conditions. It does mean the stood-still line probably appears a little more often.

So I take the later reading into a final local, laterTime, straight after startTime, and have both conditions compare that local. The order of the branches stays, and so do the three texts. The two reads remain next to each other, so the method still measures the same short interval it measures now up to its first comparison.

I considered keeping both later reads and adding an explicit greater-than test before the forward message. That would leave a fourth outcome with no message to print, and the conditions would still be judging different moments. Switching to System.nanoTime() is wrong for a different reason: it is meant for elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose. The comment in the first reporter says that branch depends on the wall clock being moved back, and it should go on being reachable that way.

The same body is repeated in twelve methods, which makes a shared helper tempting. The class comment, though, presents the helpers as independent, each open to change or use without the others. Folding them together would be a restructuring on top of a bug fix, and the correction inside each method is tiny. I would rather repeat it twelve times and leave that arrangement alone, provided none is missed, because one reporter left with the old shape would keep the fault.

Some comments describe the old reading pattern and have to follow. The Javadoc on reportClockDirection1 speaks of separate reads for each comparison and walks through three-reading examples, so it needs two-reading ones. The Javadoc on reportClockDirection2 calls it a three-read comparison. The class comment talks of later reads in the plural, which is best narrowed to a single later read. The note in reportClockDirection10 about startTime being a local final remains correct, as does the one on reportClockDirection12 saying exactly one message is printed per call.

A test would need control of the clock, which these methods do not offer because they call the system directly, so I am not adding a seam for it here. If one is ever introduced, the cases to pin are 500 then 499, 500 then 500, and 500 then 501, one for each message, together with a check that the clock is read exactly twice per call. That last check is what guards against the fault returning, since the three simple pairs alone would not reveal an extra read.

@@ -1,7 +1,7 @@
 /*
  * Declares a second Android screen that, in onCreate, inflates its own layout and does nothing
  * else at startup. Alongside it sit stateless helper methods. Static ones print Hello, and clock
- * reporters compare later reads of System.currentTimeMillis with a first one. Other methods wrap a
+ * reporters compare one later read of System.currentTimeMillis with a first one. Other methods wrap a
  * checked Exception in a RuntimeException and throw it, return a fresh Date, or run empty loops of
  * ten steps. Because no method touches a field or calls another helper, each can be changed or
  * invoked on its own.
@@ -73,18 +73,19 @@
 	        return new Date();
 	    }
 	/**
-	 * Makes one read for startTime and separate reads for each comparison. If the clock reads 500,
-	 * then 500, then 500, it prints the stood-still line. If the later reads are 500 then 502, it
+	 * Makes one read for startTime and one for laterTime; both comparisons use that same pair. If
+	 * the clock reads 500, then 500, it prints the stood-still line. If it reads 500, then 502, it
 	 * falls through to the moving-forward line.
 	 */
 	void reportClockDirection1() {
 	        final long startTime = System.currentTimeMillis();
+	        final long laterTime = System.currentTimeMillis();
 
 	        // Only true after the system clock is adjusted backward, because currentTimeMillis
 	        // reports wall-clock time.
-	        if (System.currentTimeMillis() < startTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
+	        if (laterTime < startTime) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (laterTime == startTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -164,15 +165,16 @@
 	        }
 	    }
 	/**
-	 * Identical three-read comparison; the printed line depends only on the clock readings during
+	 * Identical two-read comparison; the printed line depends only on the clock readings during
 	 * the call.
 	 */
 	void reportClockDirection2() {
 	        final long startTime = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < startTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
+	        final long laterTime = System.currentTimeMillis();
+
+	        if (laterTime < startTime) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (laterTime == startTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -180,10 +182,11 @@
 	    }
 	void reportClockDirection3() {
 	        final long startTime = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < startTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
+	        final long laterTime = System.currentTimeMillis();
+
+	        if (laterTime < startTime) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (laterTime == startTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -191,10 +194,11 @@
 	    }
 	void reportClockDirection4() {
 	        final long startTime = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < startTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
+	        final long laterTime = System.currentTimeMillis();
+
+	        if (laterTime < startTime) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (laterTime == startTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -225,10 +229,11 @@
 	    }
 	 void reportClockDirection5() {
 	        final long startTime = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < startTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
+	        final long laterTime = System.currentTimeMillis();
+
+	        if (laterTime < startTime) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (laterTime == startTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -275,10 +280,11 @@
 	    }
 	 void reportClockDirection6() {
 	        final long startTime = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < startTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
+	        final long laterTime = System.currentTimeMillis();
+
+	        if (laterTime < startTime) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (laterTime == startTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -286,10 +292,11 @@
 	    }
 	 void reportClockDirection7() {
 	        final long startTime = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < startTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
+	        final long laterTime = System.currentTimeMillis();
+
+	        if (laterTime < startTime) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (laterTime == startTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -304,10 +311,11 @@
 	    }
 	 void reportClockDirection8() {
 	        final long startTime = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < startTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
+	        final long laterTime = System.currentTimeMillis();
+
+	        if (laterTime < startTime) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (laterTime == startTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -315,10 +323,11 @@
 	    }
 	 void reportClockDirection9() {
 	        final long startTime = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < startTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
+	        final long laterTime = System.currentTimeMillis();
+
+	        if (laterTime < startTime) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (laterTime == startTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -349,10 +358,11 @@
 	  */
 	 void reportClockDirection10() {
 	        final long startTime = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < startTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
+	        final long laterTime = System.currentTimeMillis();
+
+	        if (laterTime < startTime) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (laterTime == startTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -360,10 +370,11 @@
 	    }
 	 void reportClockDirection11() {
 	        final long startTime = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < startTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
+	        final long laterTime = System.currentTimeMillis();
+
+	        if (laterTime < startTime) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (laterTime == startTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -405,10 +416,11 @@
 	  */
 	 void reportClockDirection12() {
 	        final long startTime = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < startTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == startTime) {
+	        final long laterTime = System.currentTimeMillis();
+
+	        if (laterTime < startTime) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (laterTime == startTime) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
